CustomDialogType1 is named and shaped like a dialog, but show only puts up a short toast. A caller's setCloseTime value is never read, an OnFinishListener is never called, and dismiss does nothing, so callers cannot control how long the message stays up or find out when it has gone. show should present the text in a small title-less dialog sized to its content. That dialog should close itself after the close time, or after a sensible default when none is set, and should notify the finish listener. When the context cannot host a dialog, the toast should remain as the fallback.

Today show hands contentText to ToastHelper with Toast.LENGTH_SHORT and returns. Everything else in the class sits idle. closeTime is stored by setCloseTime and never read. mOnFinishListener is stored and never invoked. dismiss is empty. The dialog and content fields are never assigned, so initWindow would throw a NullPointerException on content.getTextSize() if anything called it. It also inflates custom_dialog_type3 into rootView, sizes it, and then drops it, because rootView is never attached to anything. The pieces of a sized, timed dialog are all here but not connected, so the public API (setCloseTime, setOnFinishListener, dismiss) promises behaviour that does not exist.

The fix is to make show build that dialog. It creates a Dialog on the context, asks for Window.FEATURE_NO_TITLE before any content view is set, and creates content as a plain TextView with centred gravity. Then it calls initWindow with contentText. I create the TextView in code rather than looking it up inside custom_dialog_type3. initWindow treats that layout as a RelativeLayout root and never finds a child in it, so I should not assume any id inside it. Adding content to the root with CENTER_IN_PARENT is safe whatever the layout already holds.

initWindow keeps its sizing logic and gains the wiring it lacks. Before measuring, it sets msg on content. Otherwise getHeight would measure an empty TextView and the window would be only one text line plus PXP100_PX tall. After sizing, it adds content to rootView and calls dialog.setContentView(rootView, params). I pass params explicitly because the one-argument setContentView substitutes MATCH_PARENT parameters. The existing copy of params.width and params.height into the window attributes stays as the step that actually fixes the window size. The stray content.measure(0, 0) after getHeight does no harm, since layout measures again, so I leave it alone. initWindow's comment has to say that it now fills the window as well as sizing it.

Closing is driven by a Handler on the main looper and a single closeRunnable that calls dismiss. show posts it with closeTime when that is positive, otherwise with DEFAULT_CLOSE_TIME of 2000 milliseconds. Timing the close here is clearer than trying to map closeTime onto a toast, because the toast API only offers two fixed lengths. setCloseTime gets a short comment saying that zero or less means the default.

The finish callback belongs in the dialog's OnDismissListener, not in dismiss. That way it fires however the dialog goes away: by the timer, by a call to dismiss, by the back key, or by a touch outside, which I allow with setCanceledOnTouchOutside(true). The listener also removes the pending closeRunnable so a later tick cannot reach a dialog that is already gone. There is one subtlety. Dialog.dismiss delivers the dismiss callback through a posted message, so when show replaces a dialog that is still showing, the old dialog's listener runs after the new dialog and its timer exist. If that late callback removed closeRunnable unconditionally, it would cancel the new dialog's timer. I capture the new dialog in a final local, shown, and remove the callback only while dialog still equals shown. The old dialog's OnFinish still fires, which is right, because that message did finish.

dismiss becomes real. It removes closeRunnable, returns when there is no dialog or it is not showing, and otherwise dismisses it. It also returns when the hosting Activity is finishing. The timer can outlive the screen, and dismissing a dialog whose window is being torn down can throw, while skipping the dismiss then costs nothing that matters. Its comment changes to say it closes the dialog, that the listener follows, and that after the toast fallback it still does nothing.

A Dialog needs an Activity window. The program creates this class from TalkAdapter with mTalkActivity and from LoadingTouchImageView with its mContext, which is probably a view's context and may not always be an Activity. So show first checks that mContext is an Activity that is not finishing. If it is not, show calls ToastHelper exactly as today and returns, and in that path neither the timer nor OnFinish runs, just as now. That keeps the toast import and call meaningful instead of dropping them, and it means a context that cannot host a dialog still shows the message rather than crashing with a bad window token.

The other approach the code suggests is to keep the toast and bolt a delayed OnFinish onto it through the handler. That would honour setOnFinishListener, but closeTime would still not control visibility, dismiss could still not close anything, and initWindow and getHeight would stay dead code. The class's own fields and layout reference point to a dialog, so the dialog is the change that matches them.

Take an example. With contentText "Saved" and no setCloseTime call, today a short toast says "Saved" and no callback ever runs. After the change, on an Activity context, a dialog of width TransfromIosScreen.getScreenWidth(mContext, 500) opens with "Saved" centred. Its height is the measured text height plus PXP100_PX. It closes after 2000 ms, and then OnFinish runs once if a listener was set. With setCloseTime(3000) the same dialog stays for 3000 ms. Before, the value made no difference.

Other edge cases: contentText left null shows an empty centred text view rather than failing, since setText accepts null. Calling show twice while the first dialog is up dismisses the first, which reports OnFinish, and starts a fresh timer for the second. Calling dismiss before show, or twice, returns quietly because of the null and isShowing check. The class header comment has to be rewritten, since it currently says show only toasts and that the sizing helpers are not reached.

A test should fix several behaviours. show on an Activity opens a showing dialog whose window attributes carry the computed width and height. The dialog is gone after closeTime, or after 2000 ms when closeTime is unset, with OnFinish called exactly once. An explicit dismiss before the timer calls OnFinish once and leaves no second call pending. A second show keeps its own timer despite the first dialog's late dismiss callback. A non-Activity context produces the toast and no callback.

@@ -1,14 +1,21 @@
 /*
- * Presents contentText as a short toast through ToastHelper when show is called; the window sizing
- * and height measuring helpers work on a content view and a Dialog and are not reached from show.
+ * Presents contentText in a title-less Dialog sized by initWindow when show is called; the dialog
+ * closes itself after closeTime (or a default) and then reports to the OnFinishListener. When the
+ * context cannot host a dialog, show falls back to a short toast through ToastHelper.
  * Callers set the text with setContentText before calling show.
  */
 package tw.com.eldevan.chat.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +36,14 @@
 	private long closeTime;
     private static final String TAG = "tw.com.eldevan.chat.dialog.CustomDialogType1";
     private OnFinishListener mOnFinishListener;
+	private static final long DEFAULT_CLOSE_TIME = 2000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	public interface OnFinishListener{
 		public void OnFinish();
@@ -43,13 +58,17 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Sets how long the dialog stays on screen; zero or less means DEFAULT_CLOSE_TIME.
+	 */
 	public CustomDialogType1 setCloseTime(long milliSeconds){
 		closeTime = milliSeconds;
 		return this;
 	}
 	
 	/**
-	 * Sizes the dialog window: the width comes from TransfromIosScreen for the value 500, the
+	 * Sizes and fills the dialog window: content gets msg and is centred in the custom_dialog_type3
+	 * layout, which becomes the dialog's content view; the width comes from TransfromIosScreen for the value 500, the
 	 * height is the measured content height plus the PXP100_PX dimension, and both are copied into
 	 * the window attributes so they take effect.
 	 */
@@ -59,10 +78,16 @@
 		RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_type3, null);
 		long width = TransfromIosScreen.getScreenWidth(mContext,500);
 		params.width = (int) width;
+		content.setText(msg);
 		dialogHeight = getHeight(mContext, msg, (int)content.getTextSize(), params.width);
 		content.measure(0, 0);
 		params.height = (int) (dialogHeight+mContext.getResources().getDimension(R.dimen.PXP100_PX));
 		rootView.setLayoutParams(params);
+
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootView.addView(content, contentParams);
+		dialog.setContentView(rootView, params);
 
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //獲取對話框當前的參數值
 		p.width = params.width;
@@ -93,12 +118,48 @@
 	}
 	
 	public void show(){
-		ToastHelper.show(this.mContext, contentText, Toast.LENGTH_SHORT);
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			ToastHelper.show(this.mContext, contentText, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dismiss();
+		}
+		dialog = new Dialog(mContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(true);
+		content = new TextView(mContext);
+		content.setGravity(Gravity.CENTER);
+		initWindow(contentText);
+		final Dialog shown = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (dialog == shown) {
+					handler.removeCallbacks(closeRunnable);
+				}
+				if (mOnFinishListener != null) {
+					mOnFinishListener.OnFinish();
+				}
+			}
+		});
+		dialog.show();
+		handler.removeCallbacks(closeRunnable);
+		handler.postDelayed(closeRunnable, closeTime > 0 ? closeTime : DEFAULT_CLOSE_TIME);
 	}
 	
 	/**
-	 * Does nothing; the toast from show closes by itself after its short duration.
+	 * Closes the dialog opened by show if it is still on screen; the OnFinishListener is called
+	 * once it has gone. Does nothing after the toast fallback, which closes by itself.
 	 */
 	public void dismiss(){
+		handler.removeCallbacks(closeRunnable);
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		dialog.dismiss();
 	}
 }
